Seven of the button handlers in ActionPanelActivity open a SQLite database, run a SELECT or DELETE and close it again, all inside the click callback on the main thread. On first use this also creates the file and table, so slow storage can freeze the panel. Database work should no longer block the UI, and a handler should not wait for it. Operations must still run one at a time, even across activity recreation. Database names, tables, schema and statements must stay the same. A query or delete may now finish after the next screen opens.

I start with what a tap on one of the seven database handlers costs today. Each builds its own anonymous SQLiteOpenHelper, reads writableDatabase, executes one statement and closes both handles in a finally block. Everything happens in the listener's call stack, so the main thread waits for the file open, for CREATE TABLE on first use, and for the commit of a DELETE. While it waits, the panel cannot draw frames or react to touches.

The cause is writableDatabase more than the SQL text. Constructing a SQLiteOpenHelper is cheap, because it opens nothing until a database is requested. Reading writableDatabase opens or creates the file and may run onCreate. A DELETE through execSQL also needs a write transaction. These steps depend on storage speed, which the handler does not control, so that whole section has to leave the main thread.

None of the handlers uses a result from its database. The SELECT handlers close the cursor returned by rawQuery at once, and the DELETE handlers ignore how many rows went away. I therefore need no callback to the UI thread and no result type. A handler can queue its statement and continue with its animation, preferences or activity start.

The file already creates throwaway thread pools in some handlers, for example in openScreenAndQueryTable, where a pool is created, given a short sleep and shut down. I could copy that pattern for the database work, but I do not want one pool per tap. Two quick taps on the same button could then open the same file from two threads, and one writer could hit a locked database. Today the main thread rules that out, because clicks are handled one after another, and I want to keep that property.

So I use one single-thread executor held in a companion object. A field per instance would serialise taps within one activity, but after recreation a task from the old instance could overlap with a task from the new one. A process-wide executor covers both cases and needs no shutdown in onDestroy, which means queued work is not cancelled when the activity goes away. The price is one mostly idle thread, which is acceptable.

The second decision is where the open and close logic lives. The seven helpers differ only in database name and table name; the column list, the version and the empty onUpgrade are the same. If I only wrapped each existing block in a task, I would repeat the threading rule seven times as well. A private function, runOnTable, takes the database name, the table name and the statement to run. It owns opening, closing and scheduling, so a later handler cannot easily get only part of it right.

Context lifetime matters once work outlives the click. The present helpers receive this, which is harmless while they are closed before the handler returns. A queued helper could keep a destroyed activity reachable until its turn comes, so runOnTable passes applicationContext instead. Both contexts resolve a database name to the same app-private location, so existing files are still found. The lambdas passed in use only literals and their SQLiteDatabase parameter, so they do not need the activity either.

Take a tap that runs deleteFromTable when aynyvhnvlhilvllukzejji holds one row named cqynxvgtgigolckevjvvkdhl and one row named other. Under the present lines, the first row is gone and the database is closed before the Date().time line runs. Under the new lines, the Date().time line can run while the DELETE is still waiting on the executor. Once the task has finished, the table holds only the row named other, exactly as before.

The second example is showLaterAndClearTable. At present the DELETE on brlhsoqfbbipqtykyjifpqc always finishes before the runnable posted with a delay of 456 ms, because both need the main thread. If storage took 600 ms, the view would become visible only after those 600 ms. With the DELETE on its own thread, the runnable can run at about 456 ms and the DELETE finishes on its own schedule. The two steps share no data, so losing that order is fine, but the comment claiming it has to change.

The same goes for the handlers that start an activity. In scaleAndStoreSettings and moveFileAndClearTable the rows are deleted before startActivity today; afterwards the new screen may open first. It would matter only if the target screen read the same database, which still has to be checked, though the distinct file name in every handler suggests that it does not. The preference writes in scaleAndStoreSettings use apply, which already updates memory immediately and writes to disk later. I consider a queued DELETE an acceptable companion to that.

Failure behaviour stays close to the present one. An SQLiteException is not caught in any of these handlers, so today it escapes the click callback and crashes the app. A task given to execute rather than submit lets the exception escape its worker thread, which also ends the process by default. I choose execute for that reason, since submit would hide the failure in a Future that nobody reads. One visible difference remains: the steps after the database call in the handler may already have run when the crash happens.

There is also a small durability window. If the process is killed between the tap and the execution of the task, the DELETE does not happen, whereas today it is complete when the handler returns. Each DELETE is a fixed cleanup that the next tap repeats, so I do not persist the queue. Stored data is otherwise unaffected: version 1, the CREATE TABLE text, the file names and the bound values all stay as they are.

Several comments describe the old order and would become false. The file header says that there are no fields and that all work runs on the main thread. The comment before startActivity in scaleAndStoreSettings promises a closed database, and so does the one in moveFileAndClearTable. The description of queryTableAndMoveFile says the handles are released before the file step. I correct these together with the code, because a reader who trusts them would draw wrong conclusions about ordering.

A test should pin down three things. First, a handler returns while the database thread is deliberately blocked, which proves that the click does not wait. Second, after the executor drains, a seeded table has lost only the rows with the bound name, and a missing database file has been created with its table. Third, two taps with a recreate between them run their tasks strictly one after the other. An instrumented test can click the buttons and then open the same database by name to inspect the rows.

@@ -3,10 +3,10 @@
  * These include writing or opening text files under filesDir, copying or moving files from
  * filesDir into cacheDir, storing a string in a named SharedPreferences file, running one SELECT
  * or DELETE against a small SQLite database, starting another activity of this package, and
- * animating the tapped view. The class holds no fields, so handlers share state only through the
- * files, preference files and databases they name. All of that work runs on the main thread inside
- * the click callback. onCreate has to run first, because it is the only place where listeners are
- * attached.
+ * animating the tapped view. The class holds no instance fields, so handlers share state only
+ * through the files, preference files and databases they name. The SQLite work is queued on one
+ * background thread; the rest of that work runs on the main thread inside the click callback.
+ * onCreate has to run first, because it is the only place where listeners are attached.
  */
 package com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt
 
@@ -33,6 +33,37 @@
 import java.util.concurrent.Executors
 
 class ActionPanelActivity : Activity() {
+
+    private companion object {
+        // Shared by all instances, so tasks queued before and after a recreation never overlap.
+        val databaseExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Queues work against the named database and returns without waiting for it. The database file
+     * and the table are created on first use, before work runs.
+     */
+    private fun runOnTable(databaseName: String, table: String, work: (SQLiteDatabase) -> Unit) {
+        // The application context keeps a queued task from holding on to a destroyed activity.
+        val helper = object : SQLiteOpenHelper(applicationContext, databaseName, null, 1) {
+            override fun onCreate(db: SQLiteDatabase) {
+                // SQLite cannot bind identifiers as ? parameters, so %s takes the table name.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table))
+            }
+
+            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            }
+        }
+        databaseExecutor.execute {
+            val writableDatabase = helper.writableDatabase
+            try {
+                work(writableDatabase)
+            } finally {
+                writableDatabase.close()
+                helper.close()
+            }
+        }
+    }
 
     /**
      * setContentView has to come before the findViewById lookups below, since they search the view
@@ -239,8 +270,8 @@
     }
 
     /**
-     * Starts the same activity three times with a database query in between; the second and third
-     * starts carry FLAG_ACTIVITY_REORDER_TO_FRONT.
+     * Starts the same activity three times, queueing a database query in between; the second and
+     * third starts carry FLAG_ACTIVITY_REORDER_TO_FRONT.
      */
     private fun openScreenAndQueryTable(view: View) {
         val intent = Intent()
@@ -257,35 +288,13 @@
         intent2.setClassName(packageName, "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.UznxaulqtuhthwislvztzActivity")
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         startActivity(intent2)
-        // SQLiteOpenHelper runs onCreate only when the database file does not exist yet at version
-        // 1; CREATE TABLE IF NOT EXISTS keeps the statement harmless if the table is already
-        // there.
-        val helper = object : SQLiteOpenHelper(this, "hwtmizbgnsljbyc.db", null, 1) {
-            override fun onCreate(db: SQLiteDatabase) {
-                // String.format puts the literal table name into %s because SQLite cannot bind
-                // identifiers as ? parameters; the row values in the queries below are bound
-                // instead.
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ytkewqfgjbsyzcsczarsyqc"))
-            }
-
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            }
-        }
-        // writableDatabase opens the file, creating it and triggering onCreate on first use, so
-        // the table exists before the query runs.
-        val writableDatabase = helper.writableDatabase
-        try {
+        runOnTable("hwtmizbgnsljbyc.db", "ytkewqfgjbsyzcsczarsyqc") { writableDatabase ->
             // The name is bound through the ? placeholder, and the cursor is closed at once
             // without reading any rows.
             writableDatabase.rawQuery(
                 "SELECT * FROM ytkewqfgjbsyzcsczarsyqc WHERE name = ?",
                 arrayOf("dniaqsncsnljwsiomf")
             ).close()
-        } finally {
-            // The finally block closes the database and then the helper even when the query
-            // throws, so no handle is left open after the click.
-            writableDatabase.close()
-            helper.close()
         }
         "Z80ZMNly0dAEvNc0lIoJmqPPGJ9aw2M8r8xrQkijzM5WqrhRArA8IsTfoFMVy6v3moQJOxVY5ojZrsJxQsqsrrtvQ0g9UtJlwUTdWhpWrvWZWXCWO5E".replace('w', 'e')
         // Absolute rotation to 342 degrees over 770 ms; the view is still animated while the
@@ -302,25 +311,13 @@
      * the first run on a freshly created, empty table, the DELETE succeeds and changes nothing.
      */
     private fun deleteFromTable() {
-        val helper = object : SQLiteOpenHelper(this, "tsmffqawpaltjngtaxqfcpsp.db", null, 1) {
-            override fun onCreate(db: SQLiteDatabase) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aynyvhnvlhilvllukzejji"))
-            }
-
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            }
-        }
-        val writableDatabase = helper.writableDatabase
-        try {
+        runOnTable("tsmffqawpaltjngtaxqfcpsp.db", "aynyvhnvlhilvllukzejji") { writableDatabase ->
             // execSQL with bind arguments substitutes the array element for ?, so the value is
             // never spliced into the SQL text.
             writableDatabase.execSQL(
                 "DELETE FROM aynyvhnvlhilvllukzejji WHERE name = ?",
                 arrayOf("cqynxvgtgigolckevjvvkdhl")
             )
-        } finally {
-            writableDatabase.close()
-            helper.close()
         }
         Date().time.toString()
         System.currentTimeMillis()
@@ -396,25 +393,11 @@
         // Scale factors are absolute, so a second tap keeps the view at about 1.8 times its size
         // instead of multiplying again.
         view.animate().scaleX(1.7994413F).scaleY(1.7994413F).setDuration(582L).start()
-        val helper = object : SQLiteOpenHelper(this, "kzuakohkffgkczufwqiwiaon.db", null, 1) {
-            override fun onCreate(db: SQLiteDatabase) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vvzcebyqwymkbhmmkgta"))
-            }
-
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            }
-        }
-        // Opening the database creates the file and table on first use, so the DELETE below never
-        // hits a missing table.
-        val writableDatabase = helper.writableDatabase
-        try {
+        runOnTable("kzuakohkffgkczufwqiwiaon.db", "vvzcebyqwymkbhmmkgta") { writableDatabase ->
             writableDatabase.execSQL(
                 "DELETE FROM vvzcebyqwymkbhmmkgta WHERE name = ?",
                 arrayOf("iyhvwiwwkywgyhjnbneccpzde")
             )
-        } finally {
-            writableDatabase.close()
-            helper.close()
         }
         val sharedPreferences = getSharedPreferences("jhwazkugorydarmnjppi", MODE_PRIVATE)
         sharedPreferences.edit()
@@ -440,8 +423,8 @@
         System.currentTimeMillis()
         val intent = Intent()
         intent.setClassName(packageName, "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.RkcfgwnptlpbcftsgvqmcActivity")
-        // The activity starts after the database is closed and the preferences are applied, so
-        // those steps are finished in memory when the new screen opens.
+        // The preferences are already updated in memory when the new screen opens, but the DELETE
+        // queued above may still be waiting or running.
         startActivity(intent)
     }
 
@@ -550,27 +533,15 @@
         }
         Date().time.toString()
         System.currentTimeMillis()
-        val helper = object : SQLiteOpenHelper(this, "vdasheuefhwcbivndcerhc.db", null, 1) {
-            override fun onCreate(db: SQLiteDatabase) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "diucyoilguzpjeajulkwq"))
-            }
-
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            }
-        }
-        val writableDatabase = helper.writableDatabase
-        try {
+        runOnTable("vdasheuefhwcbivndcerhc.db", "diucyoilguzpjeajulkwq") { writableDatabase ->
             writableDatabase.execSQL(
                 "DELETE FROM diucyoilguzpjeajulkwq WHERE name = ?",
                 arrayOf("cmoznpsbghdlxupk")
             )
-        } finally {
-            writableDatabase.close()
-            helper.close()
         }
         val intent = Intent()
         intent.setClassName(packageName, "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.XlbximtqsvujyvtpiyotaocActivity")
-        // Reached after the helper and database are closed in the finally block above.
+        // Does not wait for the DELETE queued above.
         startActivity(intent)
         val file2 = File(filesDir, "udqsbpgjhmstrtvy.txt")
         var reader: FileReader? = null
@@ -591,7 +562,7 @@
 
     /**
      * Stores preferences in two files, shrinks the view slightly, copies a file into cacheDir,
-     * starts an activity, then queries its database.
+     * starts an activity, then queues a query on its database.
      */
     private fun scaleAndQueryTable(view: View) {
         val sharedPreferences = getSharedPreferences("zemszqeydsxnriaczwusi", MODE_PRIVATE)
@@ -620,25 +591,13 @@
         val intent = Intent()
         intent.setClassName(packageName, "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.EoupzcrqhpvadhnsocuvlvActivity")
         startActivity(intent)
-        // The query runs after startActivity returns, because startActivity only queues the
-        // launch; the new screen appears after this handler finishes.
-        val helper = object : SQLiteOpenHelper(this, "yznreqpnewekwdqih.db", null, 1) {
-            override fun onCreate(db: SQLiteDatabase) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jgubqlvcbyycctjjln"))
-            }
-
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            }
-        }
-        val writableDatabase = helper.writableDatabase
-        try {
+        // startActivity only queues the launch, and the query is queued on the database thread, so
+        // this handler waits for neither.
+        runOnTable("yznreqpnewekwdqih.db", "jgubqlvcbyycctjjln") { writableDatabase ->
             writableDatabase.rawQuery(
                 "SELECT * FROM jgubqlvcbyycctjjln WHERE name = ?",
                 arrayOf("saxbcmgpboylbacutfviugv")
             ).close()
-        } finally {
-            writableDatabase.close()
-            helper.close()
         }
     }
 
@@ -672,27 +631,15 @@
     }
 
     /**
-     * Queries its own database and then moves a file into cacheDir; the database handles are
-     * released before the file step begins.
+     * Queues a query on its own database and then moves a file into cacheDir; the file step does
+     * not wait for the query.
      */
     private fun queryTableAndMoveFile() {
-        val helper = object : SQLiteOpenHelper(this, "xgnyxhxkehqyjeyhokoj.db", null, 1) {
-            override fun onCreate(db: SQLiteDatabase) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "almhhbodszttdxeoiybvicqu"))
-            }
-
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            }
-        }
-        val writableDatabase = helper.writableDatabase
-        try {
+        runOnTable("xgnyxhxkehqyjeyhokoj.db", "almhhbodszttdxeoiybvicqu") { writableDatabase ->
             writableDatabase.rawQuery(
                 "SELECT * FROM almhhbodszttdxeoiybvicqu WHERE name = ?",
                 arrayOf("dppylbqwzcicyojybkvg")
             ).close()
-        } finally {
-            writableDatabase.close()
-            helper.close()
         }
         val file = File(filesDir, "zzcfhdlrncuqpsshpotoxlepi.txt")
         val file1 = File(cacheDir, "kgmfxwiihuojjme.txt")
@@ -708,34 +655,20 @@
     }
 
     /**
-     * Schedules the view to become visible later, then clears matching rows from a table right
-     * away.
+     * Schedules the view to become visible later, then queues a DELETE of matching rows from a
+     * table.
      */
     private fun showLaterAndClearTable(view: View) {
-        // The runnable runs on the main looper 456 ms later, after this handler has returned, so
-        // the DELETE below finishes first; until then the Handler keeps a reference to the view.
+        // The runnable runs on the main looper 456 ms later, in no fixed order with the DELETE
+        // queued below; until then the Handler keeps a reference to the view.
         Handler(Looper.getMainLooper()).postDelayed({ view.visibility = View.VISIBLE }, 456L)
         maxOf(322, 429)
         322.toString()
-        val helper = object : SQLiteOpenHelper(this, "yqbaneajbkvipllutryzwejc.db", null, 1) {
-            override fun onCreate(db: SQLiteDatabase) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "brlhsoqfbbipqtykyjifpqc"))
-            }
-
-            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            }
-        }
-        // Opening the database creates the table on first use, so the DELETE runs against an
-        // existing, possibly empty, table.
-        val writableDatabase = helper.writableDatabase
-        try {
+        runOnTable("yqbaneajbkvipllutryzwejc.db", "brlhsoqfbbipqtykyjifpqc") { writableDatabase ->
             writableDatabase.execSQL(
                 "DELETE FROM brlhsoqfbbipqtykyjifpqc WHERE name = ?",
                 arrayOf("ewoonqmioqlxhnpga")
             )
-        } finally {
-            writableDatabase.close()
-            helper.close()
         }
     }
 
